When the device reports an alarm duration that is not one of the offered choices (5s, 10s, 15s or 20s), the duration row shows no value for it. The screen looks as if nothing is configured. The row should show the device's actual duration, so users can see what is really set before they change it.

In onAlarmConfigLoaded, the loop compares each label in durationOptions against viewModel.getDuration(). It strips the trailing "s" and parses the rest. Only a match moves durationSpinner and sets the right text of alarmTimeItem. If the device holds a value the app does not list, nothing writes the row's text and the spinner keeps its default. The user gets no sign of the real setting. The next selection then silently overwrites it.

I want to keep the four offered choices unchanged, not add the odd value as a fifth one. The values array passed to initDataAt is a fixed list of positions, 0..3, and onDurationSelected indexes durationOptions by position. Growing the options at runtime would change what each position means. Showing the value as text only is the smallest honest view: after a config load, the row displays the stored duration in the same "<n>s" form the labels use. The loop records whether any label matched. If none did, the right text becomes the stored seconds followed by "s". I also move the label-to-seconds parse into one small helper. The loaded-config check and onDurationSelected then read the labels the same way and cannot drift apart.

For example, a stored duration of 20 still matches "20s" at index 3. The spinner moves there and the row shows its selected name, as before. A stored duration of 30 matches nothing. Today the row keeps whatever text it had. With the change it reads "30s" while the spinner stays on its default. Picking "10s" afterwards goes through onDurationSelected, sets the duration to 10 via the helper and overwrites the text as today. A failed load still hides the whole block and never reaches this code.

A test should pin both cases. A listed duration selects its index. An unlisted one, such as 30, produces the text "30s" without moving the spinner.

@@ -120,9 +120,12 @@
                 smartAlarmLayout.setVisibility(View.GONE);
             }
             // Picks the label whose seconds equal the stored duration, e.g. 20 matches "20s" at
-            // index 3; with no match the spinner keeps its default.
+            // index 3; with no match the spinner keeps its default, but the row still shows the
+            // stored duration in the same "<n>s" form, e.g. 30 shows "30s".
+            boolean durationMatched = false;
             for (int i = 0; i < durationOptions.length; i++) {
-                if (Integer.parseInt(durationOptions[i].substring(0, durationOptions[i].length() - 1)) == viewModel.getDuration()) {
+                if (parseDurationSeconds(i) == viewModel.getDuration()) {
+                    durationMatched = true;
                     if (durationSpinner != null) {
                         durationSpinner.setValue(i);
                     }
@@ -130,6 +133,9 @@
                         alarmTimeItem.setRightText(durationSpinner.getSelectedName());
                     }
                 }
+            }
+            if (!durationMatched && alarmTimeItem != null) {
+                alarmTimeItem.setRightText(viewModel.getDuration() + "s");
             }
             return;
         }
@@ -436,10 +442,15 @@
         }
     }
 
+    private int parseDurationSeconds(int position) {
+        // Label to seconds: position 0 gives "5s", then "5", then 5.
+        String label = durationOptions[position];
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     private void onDurationSelected(int position, String text, Object value) {
         if (viewModel != null) {
-            // Label to seconds: position 0 gives "5s", then "5", then 5.
-            viewModel.setDuration(Integer.parseInt(durationOptions[position].substring(0, durationOptions[position].length() - 1)));
+            viewModel.setDuration(parseDurationSeconds(position));
         }
         alarmTimeItem.setRightText(text);
         alarmTimeItem.setCollapsed(true);
